The season spinner on the series details screen is only exercised as far as the episode list's texts. Nothing checks what the play button or an episode tap starts after another season is chosen, or after switching back. If the click handlers kept the first season's episodes, the screen would look right but play the wrong episode, and every test would still pass. The details tests should pin down that playing always follows the chosen season, that the player records that episode, and that returning to a season restores its list and play target.

Today the detailsShowTheSeasonsAndTheChosenSeasonsEpisodes test selects season 2 of Harbour Town. It calls seasons.setSelection(1), then idle(), then lays the episode list out again. It checks that the single row reads "Return" and that its duration contains "00:46:00". That is where the season coverage stops. The play-related tests, playButtonAndAnEpisodeTapStartTheSeriesPlayerOnThatEpisode and nextMovesTheSeriesPlayerToTheFollowingEpisode, both open City Hospital at row 0, tile 1 and never touch the spinner. So they only prove the default season's behaviour: the play button starts 2101, "First Night", and a tap on child 1 starts 2102.

That leaves a real gap. A season switch rebinds the list adapter, but the play button and the row click handlers probably take their episode from some list the screen keeps. If that list were captured once, at load time, the rows would show Return while Play still started Pilot. No test would notice. The file already guards a similar kind of staleness for a recycled row's title in aRecycledEpisodeRowKeepsTheShortTitleOfItsNewEpisodeWhenTapped, so staleness after rebinding is clearly a concern here.

Take Harbour Town as an example. Under the present tests, pressing Play after selecting season 2 is simply never done, so whether it starts "Pilot" or "Return" is unchecked. Under the new tests, the intent queued after the switch must carry VIDEO_TITLE "Return". Its OPENED_STREAM_ID must differ from the one queued before the switch, which carried VIDEO_TITLE "Pilot". After switching back, the queued intent must again say "Pilot" and carry the same stream id and VIDEO_NUM as the first press.

I will not hard-code stream ids for Harbour Town's episodes. The file never states them, and the stub data is the only place they live. Instead the new tests compare intents with each other. The season 1 press gives a reference id. The season 2 play and the season 2 row tap must agree with each other and differ from that reference. Returning to season 1 must give the reference back. That pins the behaviour without guessing values the file does not show. VIDEO_TITLE is different: the existing play test already shows that the play button passes the episode title, and "Pilot" and "Return" are the titles the list shows, so asserting those is grounded.

The spinner sequence of setSelection, idle and a fresh layout will now be needed in several tests. I will move it into a selectSeason helper. It takes the details activity and a spinner position, and returns the laid-out episode list. The existing season switch in the details test becomes a single call. Its comment changes so it no longer says the layout is done inline. The behaviour is the same: the same setSelection(1), the same idle(), the same layout of the same RecyclerView.

The "get next started activity and check it is the series player" pair also repeats: twice in the play test, and implicitly in the next and clock tests. I will add playerIntent for it, and pressPlay, which taps season_playbutton and returns playerIntent. playerIntent also asserts that an intent was queued at all. Before, a missing intent would surface as a NullPointerException on getComponent(). Now it fails with a plain message. The class-name assertion stays exactly as it was, so no check is loosened. nextMovesTheSeriesPlayerToTheFollowingEpisode and closingTheSeriesPlayerStopsItsClock previously passed whatever was queued straight to start or buildActivity. They now also verify the component first, which tightens them slightly.

In the clock test the click used to happen before the thread snapshot, and the intent was fetched inside the buildActivity call. I keep that order: pressPlay runs where the click ran, and its intent is held in a final local until the controller is built. The snapshot is still taken after the tap and before the player activity exists.

The new cases fall into four tests and one addition to an existing test. The first test checks that Play follows the chosen season on Harbour Town. It covers switching to season 2 and back, and also asserts that the list shows Pilot and The Storm again after returning. The second test checks that a tap on season 2's only row starts the same stream and container as Play does for season 2, and a different stream from the season 1 row tap. It also checks, as a baseline, that on season 1 the first row and the Play button agree.

The third test starts the player from the season 2 play intent. It then asserts that playing(player), which reads the currentlyPlayingVideo preference, equals the intent's OPENED_STREAM_ID. That mirrors how the next test reads "2101" right after start, but here it checks the season 2 stream instead.

The fourth test uses Moon Base at row 1, tile 1, whose second spinner entry is SEASON 3. It switches there and back, and expects the first season's two rows again. The first row must read "Landing Day: The Family Leaves ...more" and the second "Dust", the same texts the recycled-row test already relies on. The Play target after the round trip must be the stream it was before. I make no claim about what season 3 contains, because nothing in the file says so.

The second visit in the details test is built from the data the first visit kept. It gains a season switch too, so the kept data is shown to serve season 2's "Return" and not just the default season.

For edge cases, selecting position 0 after position 1 is a real change of selection, so the spinner's listener should fire as it did for 1. If the listener is only reached through the looper, selectSeason's idle() covers that. The stream-id inequality checks first assert the ids are non-null, so a missing extra fails clearly rather than throwing from equals. selectSeason declares throws Exception, as the test methods do, because idle() may throw a checked exception.

The only new import is assertNotNull from org.junit.Assert, which the helper and the tests use. Everything else the new code calls is already used in the file in the same way: start, openTvTab, openDetails, layout, text, playing, shadowOf, and the R ids for the spinner, episode list and play button. The file's header comment and the class Javadoc both describe what the tests drive, so I update them to mention season switching and the new helpers. No existing helper name, signature or assertion value changes.

@@ -3,7 +3,9 @@
  * intents their taps queue. openTvTab waits for the tab screen and selects tab 2. It then lays out
  * the category rows and each row's inner tile list with fixed exact sizes, so getChildAt can find
  * tiles. openDetails taps a tile, starts the SeriesDetailActivity that was queued and waits for
- * the season spinner's adapter. The player tests read the current episode from the
+ * the season spinner's adapter. selectSeason picks a spinner entry, idles and lays the episode list
+ * out again, and pressPlay taps the play button and returns the series player intent it queued,
+ * checked by playerIntent. The player tests read the current episode from the
  * currentlyPlayingVideo preference. The clock test compares the thread sets clocks() returns for
  * the ClockTicker class name.
  */
@@ -44,13 +46,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The TV tab's jobs against the panel stand-in (stubs/panel/data/series.json): category rows,
  * a category's full grid, series details with seasons and episodes, favourites, playing an
- * episode and stepping to the next one in the series player, and the focus preview request.
+ * episode of whichever season is chosen and stepping to the next one in the series player, and
+ * the focus preview request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesTest extends AppTestSupport {
@@ -137,11 +141,9 @@
         assertEquals(2, episodes.getChildCount());
         assertEquals("Pilot", text(episodes.getChildAt(0), R.id.episode_details));
         assertEquals("The Storm", text(episodes.getChildAt(1), R.id.episode_details));
-        // Selecting season 2 rebinds the list to its single episode, and a new layout is needed to
-        // refresh the children.
-        seasons.setSelection(1);
-        idle();
-        episodes = layout(episodes);
+        // Selecting season 2 rebinds the list to its single episode; selectSeason lays it out again
+        // to refresh the children.
+        episodes = selectSeason(detail, 1);
         assertEquals(1, episodes.getChildCount());
         assertEquals("Return", text(episodes.getChildAt(0), R.id.episode_details));
         // contains is used because the duration text may hold more than 00:46:00.
@@ -156,6 +158,10 @@
         assertEquals("Harbour Town", text(detail, R.id.txtseries_name));
         assertEquals(2, ((Spinner) detail.findViewById(R.id.seasonSpinner)).getAdapter().getCount());
         assertEquals("Pilot", text(layout((RecyclerView) detail.findViewById(R.id.episode_recycleview)).getChildAt(0), R.id.episode_details));
+        // the kept data also serves the second season
+        RecyclerView kept = selectSeason(detail, 1);
+        assertEquals(1, kept.getChildCount());
+        assertEquals("Return", text(kept.getChildAt(0), R.id.episode_details));
     }
 
     @Test
@@ -221,9 +227,7 @@
     public void playButtonAndAnEpisodeTapStartTheSeriesPlayerOnThatEpisode() throws Exception {
         SeriesDetailActivity detail = openDetails(openTvTab(), 0, 1);
         // The play button starts the first listed episode: 2101, mkv, VIDEO_NUM 1, "First Night".
-        detail.findViewById(R.id.season_playbutton).performClick();
-        Intent play = shadowOf(detail).getNextStartedActivity();
-        assertEquals(NSTIJKPlayerSeriesActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = pressPlay(detail);
         assertEquals("2101", play.getStringExtra("OPENED_STREAM_ID"));
         assertEquals("mkv", play.getStringExtra("CONTAINER_EXTENSION"));
         assertEquals(1, play.getIntExtra("VIDEO_NUM", 0));
@@ -232,17 +236,85 @@
         RecyclerView episodes = layout((RecyclerView) detail.findViewById(R.id.episode_recycleview));
         // Tapping the row of child 1 starts episode 2102 instead.
         episodes.getChildAt(1).performClick();
-        play = shadowOf(detail).getNextStartedActivity();
-        assertEquals(NSTIJKPlayerSeriesActivity.class.getName(), play.getComponent().getClassName());
+        play = playerIntent(detail);
         assertEquals("2102", play.getStringExtra("OPENED_STREAM_ID"));
         assertEquals("mkv", play.getStringExtra("CONTAINER_EXTENSION"));
     }
 
     @Test
+    public void afterSwitchingSeasonsPlayStartsTheChosenSeasonsFirstEpisode() throws Exception {
+        // Row 0, tile 0 is Harbour Town: season 1 lists Pilot and The Storm, season 2 only Return.
+        SeriesDetailActivity detail = openDetails(openTvTab(), 0, 0);
+        Intent pilot = pressPlay(detail);
+        assertEquals("Pilot", pilot.getStringExtra("VIDEO_TITLE"));
+        assertNotNull(pilot.getStringExtra("OPENED_STREAM_ID"));
+
+        // After the switch the button must follow the new list, not season 1's.
+        selectSeason(detail, 1);
+        Intent back = pressPlay(detail);
+        assertEquals("Return", back.getStringExtra("VIDEO_TITLE"));
+        assertFalse(pilot.getStringExtra("OPENED_STREAM_ID").equals(back.getStringExtra("OPENED_STREAM_ID")));
+
+        // Switching back shows season 1's two episodes again and makes Pilot the target once more.
+        RecyclerView episodes = selectSeason(detail, 0);
+        assertEquals(2, episodes.getChildCount());
+        assertEquals("Pilot", text(episodes.getChildAt(0), R.id.episode_details));
+        assertEquals("The Storm", text(episodes.getChildAt(1), R.id.episode_details));
+        Intent again = pressPlay(detail);
+        assertEquals("Pilot", again.getStringExtra("VIDEO_TITLE"));
+        assertEquals(pilot.getStringExtra("OPENED_STREAM_ID"), again.getStringExtra("OPENED_STREAM_ID"));
+        assertEquals(pilot.getIntExtra("VIDEO_NUM", 0), again.getIntExtra("VIDEO_NUM", 0));
+    }
+
+    @Test
+    public void anEpisodeTapAfterSwitchingSeasonsStartsThatSeasonsEpisode() throws Exception {
+        SeriesDetailActivity detail = openDetails(openTvTab(), 0, 0);
+        // On season 1 the first row and the play button start the same episode, Pilot.
+        layout((RecyclerView) detail.findViewById(R.id.episode_recycleview)).getChildAt(0).performClick();
+        Intent pilotTap = playerIntent(detail);
+        assertNotNull(pilotTap.getStringExtra("OPENED_STREAM_ID"));
+        assertEquals(pressPlay(detail).getStringExtra("OPENED_STREAM_ID"), pilotTap.getStringExtra("OPENED_STREAM_ID"));
+
+        // After the switch row 0 holds Return, and tapping it starts Return rather than Pilot.
+        RecyclerView episodes = selectSeason(detail, 1);
+        episodes.getChildAt(0).performClick();
+        Intent returnTap = playerIntent(detail);
+        Intent returnPlay = pressPlay(detail);
+        assertNotNull(returnTap.getStringExtra("OPENED_STREAM_ID"));
+        assertEquals(returnPlay.getStringExtra("OPENED_STREAM_ID"), returnTap.getStringExtra("OPENED_STREAM_ID"));
+        assertEquals(returnPlay.getStringExtra("CONTAINER_EXTENSION"), returnTap.getStringExtra("CONTAINER_EXTENSION"));
+        assertFalse(returnTap.getStringExtra("OPENED_STREAM_ID").equals(pilotTap.getStringExtra("OPENED_STREAM_ID")));
+    }
+
+    @Test
+    public void theSeriesPlayerRecordsTheSeasonTwoEpisodeItIsStartedOn() throws Exception {
+        SeriesDetailActivity detail = openDetails(openTvTab(), 0, 0);
+        selectSeason(detail, 1);
+        Intent play = pressPlay(detail);
+        assertNotNull(play.getStringExtra("OPENED_STREAM_ID"));
+        Activity player = start(play);
+        // The recorded episode is Return's stream, the one the intent named.
+        assertEquals(play.getStringExtra("OPENED_STREAM_ID"), playing(player));
+    }
+
+    @Test
+    public void switchingToSeasonThreeAndBackRestoresTheFirstSeasonsEpisodes() throws Exception {
+        // Row 1, tile 1 is Moon Base, whose second spinner entry is SEASON 3.
+        SeriesDetailActivity detail = openDetails(openTvTab(), 1, 1);
+        Intent first = pressPlay(detail);
+        selectSeason(detail, 1);
+        RecyclerView episodes = selectSeason(detail, 0);
+        assertEquals(2, episodes.getChildCount());
+        assertEquals("Landing Day: The Family Leaves ...more", text(episodes.getChildAt(0), R.id.episode_details));
+        assertEquals("Dust", text(episodes.getChildAt(1), R.id.episode_details));
+        // The play target is the same first episode it was before the round trip.
+        assertEquals(first.getStringExtra("OPENED_STREAM_ID"), pressPlay(detail).getStringExtra("OPENED_STREAM_ID"));
+    }
+
+    @Test
     public void nextMovesTheSeriesPlayerToTheFollowingEpisode() throws Exception {
         SeriesDetailActivity detail = openDetails(openTvTab(), 0, 1);
-        detail.findViewById(R.id.season_playbutton).performClick();
-        Activity player = start(shadowOf(detail).getNextStartedActivity());
+        Activity player = start(pressPlay(detail));
         // Right after start, the player records 2101 as its current episode.
         assertEquals("2101", playing(player));
         // the controls show when the player opens
@@ -268,12 +340,12 @@
     @Test
     public void closingTheSeriesPlayerStopsItsClock() throws Exception {
         SeriesDetailActivity detail = openDetails(openTvTab(), 0, 1);
-        detail.findViewById(R.id.season_playbutton).performClick();
+        final Intent play = pressPlay(detail);
         // The nested class name is written with "$", which is the name clocks() is given.
         final String loop = NSTIJKPlayerSeriesActivity.class.getName() + "$ClockTicker";
         // Threads are snapshotted first, so ticker threads left by earlier tests are not counted.
         final Set<Thread> before = clocks(loop);
-        ActivityController<NSTIJKPlayerSeriesActivity> player = Robolectric.buildActivity(NSTIJKPlayerSeriesActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        ActivityController<NSTIJKPlayerSeriesActivity> player = Robolectric.buildActivity(NSTIJKPlayerSeriesActivity.class, play).setup();
         // Opening the player must add exactly one ticker thread.
         waitFor(() -> clocks(loop).size() == before.size() + 1);
         // After full teardown, the thread set must return to the snapshot.
@@ -323,6 +395,28 @@
         return detail;
     }
 
+    /** Chooses the season at a spinner position and lays out the episode list it rebinds. */
+    private static RecyclerView selectSeason(SeriesDetailActivity detail, int position) throws Exception {
+        ((Spinner) detail.findViewById(R.id.seasonSpinner)).setSelection(position);
+        // idle lets the selection reach the spinner's listener before the list is laid out again.
+        idle();
+        return layout((RecyclerView) detail.findViewById(R.id.episode_recycleview));
+    }
+
+    /** Taps the details screen's play button and returns the series player intent it queued. */
+    private static Intent pressPlay(SeriesDetailActivity detail) {
+        detail.findViewById(R.id.season_playbutton).performClick();
+        return playerIntent(detail);
+    }
+
+    /** Takes the next queued intent and checks that it is one for the series player. */
+    private static Intent playerIntent(Activity from) {
+        Intent play = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", play);
+        assertEquals(NSTIJKPlayerSeriesActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     private static RecyclerView layout(RecyclerView list) {
         // Every list gets the same exact 1080 by 4000 size, and only the children that fit it are
         // created.
